onCenterPositioned is meant to report a layout's center in window coordinates, but the point it gives is only right while the layout is completely visible. When a parent or the window edge cuts part of the layout off, the reported center shifts towards the visible part, and a layout that is fully off screen reports (0, 0). Anything anchored to that point then jumps or drifts. The callback should always receive the center of the whole layout, even if that point lies outside the window. Results for fully visible layouts must stay as they are.

onCenterPositioned takes the LayoutCoordinates from onGloballyPositioned, calls boundsInWindow() on them, and computes the midpoint of the returned rectangle. The arithmetic on that rectangle is correct. The problem is the rectangle itself, because boundsInWindow() returns clipped bounds: whatever a clipping parent or the window edge hides is cut away before the width and height are computed. The function therefore reports the center of the visible part, while its name and the file's header comment promise the center of the layout.

The example in the present comment hides this, because its layout is entirely visible. With left 10, right 110, top 20 and bottom 60, the result is (60, 40), which is right. If the same 100 by 40 layout moves so that its left edge is at -40, the clipped bounds run from 0 to 60 horizontally. The present lines then compute a width of 60 and a center of (30, 40), although the middle of the layout is at (10, 40). The reported point moves more slowly than the layout does, so anything that follows it drifts.

A layout that is completely outside the window is worse off. boundsInWindow() returns an empty rectangle at the origin in that case, so the callback receives (0, 0). That value looks like a valid position and the caller has no way to recognise it as a placeholder. This matters in a file about transitions, since slideAndFadeEnterExit, documented right below, brings content in from a full width to the right. A layout that is measured at such a position, or scrolled past an edge, is an ordinary case here.

The center of a layout does not depend on how much of it is visible, so I want to avoid bounds altogether. LayoutCoordinates already carries the unclipped size, and half of its width and height is the center in the layout's own coordinate space. localToWindow then converts that single point to window coordinates and applies no clipping. For the layout at left -40 and top 20, the local center is (50, 20) and the result is (10, 40). For one placed at left 1000 in a window 1000 wide, with top 20, the result is (1050, 40) instead of (0, 0).

I considered adding half of the size to the layout's position in the window, but that is wrong as soon as a parent scales or rotates the content, because the size is in local units. Converting the center point itself handles those transforms. Keeping the bounds and detecting the empty rectangle would only address the fully hidden case and leave the partial one wrong. I put the conversion in a small private extension on LayoutCoordinates at the end of the file, next to the private animateEnterExit adapter, so the modifier is left with just forwarding the result to the callback.

The signature of onCenterPositioned stays the same, and so does the moment at which it calls back, because it still hangs on onGloballyPositioned. For a fully visible layout the point is also the same: 100 by 40 at (10, 20) still gives (60, 40). What a caller can notice is that coordinates may now be negative or larger than the window. A layout with zero width or height also reports its actual place rather than the origin. A caller that deliberately wanted the center of the visible part would see a difference, but the name suggests no such use.

The comments have to follow the behaviour. The header should say that the center covers the whole layout, including clipped parts, and the modifier deserves a KDoc that warns that the point can be outside the window. The worked example belongs with the calculation, extended with the partly hidden position, since that is the case that goes wrong today.

A Compose UI test should pin down three positions of one fixed-size box: fully visible, partly past the left edge, and fully past the right edge. In each case the expected center is the box's offset plus half of its size, with density taken into account. A fourth case with a smaller clipping parent would cover clipping that happens inside the window.

@@ -3,8 +3,9 @@
  * fadeScaleOut pair a fade with a scale over one tween duration. The modifier helpers take a
  * lambda returning an AnimatedVisibilityScope and attach their transitions through the private
  * animateEnterExit adapter, so they only work inside content that has such a scope.
- * slideAndFadeInSequence staggers slideAndFadeEnterExit per item, and onCenterPositioned reports a
- * layout's center in window coordinates.
+ * slideAndFadeInSequence staggers slideAndFadeEnterExit per item, and onCenterPositioned reports
+ * the center of a whole layout in window coordinates, counting any part that is clipped or outside
+ * the window.
  */
 package app.animation2
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 fun fadeScaleIn(
@@ -62,18 +63,15 @@
     )
 }
 
+/**
+ * Reports the center of the whole layout in window coordinates, and again on each new global
+ * positioning. Clipping by a parent or by the window does not shift the center, so the point can
+ * lie outside the window while the layout is partly or fully off screen.
+ */
 fun Modifier.onCenterPositioned(
     onCenterPositioned: (center: Offset) -> Unit
-) = onGloballyPositioned {
-    // Example: bounds left 10, right 110, top 20, bottom 60 give width 100, height 40 and center
-    // (60, 40); the callback runs again on each new global positioning.
-    it.boundsInWindow().let { bounds ->
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
-        val centerX = bounds.left + width / 2f
-        val centerY = bounds.top + height / 2f
-        onCenterPositioned(Offset(centerX, centerY))
-    }
+) = onGloballyPositioned { coordinates ->
+    onCenterPositioned(coordinates.centerInWindow())
 }
 
 /**
@@ -129,3 +127,13 @@
     enter: EnterTransition,
     exit: ExitTransition,
 ): Modifier = modifier.animateEnterExit(enter = enter, exit = exit)
+
+/**
+ * The center is taken from the unclipped layout size and then converted to window coordinates.
+ * Example: a 100 by 40 layout at (10, 20) in the window has its center at (60, 40); at (-40, 20),
+ * where its left part is hidden, the center is (10, 40).
+ */
+private fun LayoutCoordinates.centerInWindow(): Offset {
+    val localCenter = Offset(size.width / 2f, size.height / 2f)
+    return localToWindow(localCenter)
+}
